On the content and interaction records menu, a quick double tap on a row can open the same screen twice. The user then has to press back twice to return to the menu. A row tapped just after the title bar can also still open a screen, although the user has already chosen to leave.

However quickly a row is tapped, its screen should open only once, and no row should open anything once the menu is closing. A single normal tap must lead to the same five screens as today, still with no extra data passed along.

Each row's case in onClick does the same thing: it builds an Intent for its target and calls startActivity straight away. Nothing there considers that the same click may arrive twice. startActivity only asks the system to launch; it returns at once, and this activity keeps its window and its listeners until the new screen takes over. A second tap in that gap reaches onClick as an ordinary click and makes a second, identical request.

Take two quick taps on the ll_history row. With the present lines, onClick runs twice and two flagless Intents for HistoryActivity go out. Unless that activity has a special launch mode in the manifest, which I think unlikely but should check, the task ends up with this menu, then HistoryActivity, then HistoryActivity again. The first back press seems to do nothing because it uncovers an identical screen. With the new lines the second request finds HistoryActivity already on top and is delivered to that instance, so the stack is the menu and one HistoryActivity, and one back press returns.

The closing case has the same root. The title bar branch calls finish(), which also takes effect a little later. If ll_my_collect is tapped in that window, the present code still starts MyCollectActivity, so the user who asked to leave lands on a collections screen. Under the new lines isFinishing() is already true by then, the row's handler returns early, and the menu just closes.

For the double tap I prefer FLAG_ACTIVITY_SINGLE_TOP to a boolean that is set on the first tap and cleared in onResume. The boolean adds state that must be reset correctly, and it makes every row dead until the activity has been paused and resumed. Any test that clicks several rows on one instance without driving the lifecycle would see only the first row work, and AccountScreensTest does open this activity and hold on to the instance. A time window between clicks would need an arbitrary number and would still fail on a slow launch. The flag leaves the decision to the system, which knows what is on top of the task.

FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid a duplicate, but they can close or move screens further down the stack, which nobody wants from a menu tap. SINGLE_TOP only matters when the target is already the top activity. On a normal single tap the menu itself is on top, so a fresh instance is created exactly as now. When a repeat does hit, the existing screen gets onNewIntent; since the Intent carries no extras there is nothing new for it to read, though I should check that none of the five targets does something surprising in that callback.

One limit is worth stating. Two different rows pressed almost together are two different targets, so SINGLE_TOP does not merge them and both screens can still open. That is a different situation from repeating one tap: each screen was actually asked for, and no identical copy is left behind. I leave it alone.

All five rows need the same two rules, so I put them in one private method, openRecordScreen, and have each case pass its class. Repeating the flag and the finishing check five times would invite one row to drift from the others. The parameter is Class<? extends Activity>, which needs an import of android.app.Activity and stops a non-activity class from being passed by mistake. The comment at the top of onClick speaks of a plain Intent, which stops being accurate, so it has to change while keeping its real point that no user or filter data is handed over. PrivacyUserActivity starts this menu with a bare Intent, and that is unaffected.

A test should click each row once and check that the started Intent names the right class, has no extras and carries FLAG_ACTIVITY_SINGLE_TOP. Another should click the title bar, then a row, and check that the activity is finishing and nothing was started. The actual collapsing of two launches is done by the system's task handling, so it is best confirmed on a device or emulator by double tapping a row and pressing back once.

@@ -2,10 +2,12 @@
  * Menu of the user's content and interaction records: five rows open the releases, history,
  * comments, praise messages and collections screens, and the title bar closes the screen.
  * initBehavior finds the rows and initData makes this activity their click handler, so initData
- * relies on initBehavior having run first.
+ * relies on initBehavior having run first. A quick repeat tap on a row, or a row tap while the
+ * menu is closing, opens no extra screen.
  */
 package com.hw.okm.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -63,11 +65,27 @@
         myCollectRow.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen behind one row. Taps still arrive here until the new screen has taken over,
+     * so a quick second tap on the same row runs this again. SINGLE_TOP then reuses the screen
+     * that is already on top instead of stacking a second copy, which would need a second back
+     * press to leave.
+     */
+    private void openRecordScreen(Class<? extends Activity> screen) {
+        // The title bar was tapped first: the user is leaving, so open nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each target is started with a plain Intent and no extras, so it gets no user or filter
-        // data from here.
+        // Each target is started through openRecordScreen with no extras, so it gets no user or
+        // filter data from here.
         switch (v.getId()) {
             case R.id.ll_title_bar:
             case R.id.iv_back:
@@ -75,19 +93,19 @@
                 break;
 
             case R.id.ll_my_release:
-                startActivity(new Intent(this, MyReleaseActivity.class));
+                openRecordScreen(MyReleaseActivity.class);
                 break;
             case R.id.ll_history:
-                startActivity(new Intent(this, HistoryActivity.class));
+                openRecordScreen(HistoryActivity.class);
                 break;
             case R.id.ll_my_comment:
-                startActivity(new Intent(this, MyCommentActivity.class));
+                openRecordScreen(MyCommentActivity.class);
                 break;
             case R.id.ll_msg_praise:
-                startActivity(new Intent(this, MsgPraiseActivity.class));
+                openRecordScreen(MsgPraiseActivity.class);
                 break;
             case R.id.ll_my_collect:
-                startActivity(new Intent(this, MyCollectActivity.class));
+                openRecordScreen(MyCollectActivity.class);
                 break;
         }
     }
